Live reload of config files is risky for users who edit them by hand. Saving a file with a syntax error, such as a missing quote, makes the watcher re-read it, fall back to defaults for every value and overwrite the file. The user's whole configuration is lost. Editors that save in several steps can also be read mid-write, with the same result.

Reload should wait until a file has stopped changing before reading it. A changed file that does not parse should leave the current values and the file alone. Reload listeners should only fire when values were actually re-read.

Today the watcher thread reacts to each event on its own. `watchLoop` blocks in `watcher.take()`, resolves every event's context against the watched directory and hands the path straight to `reloadIfChanged`. That method reads the file, skips empty or unchanged text, records the text in `LAST_WRITTEN` and, under the class lock, calls `load`. `load` is the same routine `register` uses. It re-reads the file, and if `Toml.parse` throws it keeps going with an empty map. Every value then goes through `apply` with `null`, is set to its default and reports a correction, so `save` rewrites the file from the spec. The reload listeners fire no matter what happened.

At registration that behaviour is reasonable, and the class comment documents it: a broken file at startup has to become usable somehow. During a live reload it is destructive. The user is editing the file right now, so a parse failure almost certainly means a typo or an edit still in progress. Take a file where the user breaks one line by leaving a string unterminated, which probably makes `Toml.parse` throw. Under the present lines every value drops to its default, the file on disk is replaced with the default rendering and the listeners run against the defaults. The correct values in every other line are gone from the file. I want that same edit to log one warning, keep every value as it was, leave the file exactly as the user wrote it and skip the listeners. When the user fixes the typo, the new text differs from what was recorded and a normal reload follows.

The second cause is timing. Editors and tools do not always save in one atomic step. Some truncate and then write, some write a temp file and rename it, and some write in chunks. Each step can produce a MODIFY or CREATE event. The existing empty-text check covers only the truncation moment. A file caught halfway through a write may still parse, but with keys missing. Those keys are reset to defaults and `save` writes a full file while the editor may still be writing its own. Comparing against `LAST_WRITTEN` does not help here, because each intermediate state really is different text.

I considered two ways to handle the timing. One is to sleep for a fixed time after every event before reading. That delays every directory and still reads once per event. The other is a per-file quiet time, and that is what I take. The watch thread keeps a plain map from registered path to the `System.nanoTime` of its latest event. Only this thread touches it, so it does not need to be concurrent. Each new event for a file restarts its clock. A file is re-read once it has gone `SETTLE_NANOS` (300 ms) without a further event. When nothing is pending, the loop still blocks in `take()`, so an idle server costs nothing. When something is pending, it waits with `poll(wait, NANOSECONDS)` only until the earliest pending file is due. If that moment has already passed it does not wait at all, reloads what has settled and comes back round. Events that are still queued in the service are picked up on the next turn.

Concretely, suppose an editor truncates the file and writes it 10 ms later. Today the first event reads empty text and returns, and the second reads the finished text. If the write came in two chunks, a middle event could instead read half a file. With the quiet time, the events land at roughly t and t+10 ms. The second moves the file's timestamp, and one read happens around t+310 ms, when the file is complete. A single clean save by a careful tool is simply read 300 ms later than now, which is fine for config files.

I split the old loop into three small pieces so each stays readable. `collect` drains a key, adds only registered files to the pending map and resets the key, keeping the existing comment about why the reset is needed. `untilNextSettled` computes how long until the earliest pending file is due. `reloadSettled` removes and reloads every file whose quiet time is over. Filtering on `FILES` in `collect` keeps our own `.tmp` sibling and unrelated files out of the map. `reloadIfChanged` still checks `FILES` itself, which costs nothing. I compare nanoTime values only through differences, so the arithmetic stays valid even if the counter is far from zero.

For the parse side, I do not want to change what `register` does. Its behaviour is documented and the startup path relies on it to produce a usable file. So `load` stays the registration path and only its comment loses the "(Re)". The reload gets its own routine, `reload`, which parses the text `reloadIfChanged` has already read. It turns that text into lines with `String.lines()`, which splits on the same line terminators as `Files.readAllLines` and likewise drops a final terminator, so the parser sees the same input. This also removes a small race: today the text that is compared and recorded can differ from what `load` then reads from disk a moment later.

If parsing throws a `RuntimeException`, `reload` logs a warning and returns false without touching any value or the file. Otherwise it applies the values and saves only when something was corrected. Both paths share the per-value loop, which moves into `applyAll` with its non-short-circuit OR intact.

Individual invalid values keep their documented behaviour during reload. A value that parses but is out of range is reset to its default and the file is corrected. That is the per-value fallback the class promises, and it touches only that one value, not the whole file. Only the whole-file parse failure changes meaning on reload.

`reloadIfChanged` still records the text in `LAST_WRITTEN` before reloading, including when the text turns out not to parse. That is deliberate. Repeated events for the same broken content then collapse and produce one warning instead of one per event. Any real change by the user makes the text differ again. If the reload corrects values and saves, `save` overwrites the entry with what it wrote, as before, so our own write is still ignored.

The listeners now run only when `reload` returns true. The variable carrying that result is assigned inside the synchronized block and read after it, so listeners still run outside the lock, as the existing comment requires. A reload that leaves the values unchanged because of a parse failure has nothing new for `FastLight::refresh` or `Gpu::configReloaded` to pick up. `onLoad`, `onReload` and `register` keep their signatures and behaviour, so the existing callers are unaffected.

The edge cases I checked: an OVERFLOW event has no `Path` context and is skipped as before. An interrupt or a closed service during the timed `poll` lands in the same catch as `take()`, and pending reloads are dropped along with the thread. A file deleted while pending fails the read in `reloadIfChanged` and is simply not reloaded, as today. A registration that happens while a file is pending takes the same class lock and cannot interleave with a reload.

The class comment's Watch bullet has to say that a file is re-read only after a quiet time, and that a changed file which does not parse keeps the current values and is neither rewritten nor reported. The new imports are `HashMap`, `Iterator` and `TimeUnit`.

A test in the existing config manager test should pin down the following. After registration, write a file with an unparseable line plus a changed valid value. Check that no value moved, that the file on disk still holds exactly the broken text and that no reload listener ran. Then write a fixed version and check that the values update and a listener fires once. A second case writes two different versions of the file within a few milliseconds. It should see exactly one reload, and that reload should carry the second version's values.

@@ -13,11 +13,14 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -28,8 +31,10 @@
  *   <li><b>Load</b> at {@link #register}: values that are missing, of the wrong type or out of range fall back
  *       to the default <i>individually</i>, so one bad value doesn't reset the file. The file is rewritten when
  *       it was missing or any value had to be corrected. Listeners registered via {@link #onLoad} fire here.</li>
- *   <li><b>Watch</b> the directory; when a registered file's content changes (and isn't the content we last
- *       wrote or read), it is re-read in place and the {@link #onReload} listeners fire.</li>
+ *   <li><b>Watch</b> the directory; once a registered file has had no further events for a short quiet time
+ *       and its content changed (and isn't the content we last wrote or read), it is re-read in place and the
+ *       {@link #onReload} listeners fire. A changed file that does not parse keeps the current values and is
+ *       neither rewritten nor reported to the listeners, so a typo never wipes the user's settings.</li>
  * </ul>
  */
 public final class ConfigManager {
@@ -50,6 +55,10 @@
     private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static volatile WatchService watcher;
+
+    /** Quiet time a registered file must have after its latest event before it is re-read. Editors often save
+     * in several writes (truncate, write, rename); reading between them would see a half-written file. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     // region registration
 
@@ -114,8 +123,8 @@
     // region load / save
 
     /**
-     * (Re)loads the spec's values from disk. Unreadable files and invalid values fall back to defaults; the file
-     * is rewritten from the spec when it was missing or any value had to be corrected.
+     * Loads the spec's values from disk at registration. Unreadable files and invalid values fall back to
+     * defaults; the file is rewritten from the spec when it was missing or any value had to be corrected.
      */
     private static void load(ConfigSpec spec, Path file) {
         Map<List<String>, Object> parsed = Map.of();
@@ -132,14 +141,42 @@
         }
         // A missing file is always written, even when every value is its default.
         boolean corrected = !exists;
+        corrected |= applyAll(spec, parsed, file);
+        if (corrected) {
+            save(spec, file);
+        }
+    }
+
+    /**
+     * Re-reads the spec's values from text already read from disk. Unlike {@link #load}, text that does not
+     * parse leaves the current values and the file untouched: it is most likely an edit in progress or a typo
+     * the user is about to fix. Invalid single values still fall back to their defaults and get rewritten.
+     * Returns whether the values were re-read.
+     */
+    private static boolean reload(ConfigSpec spec, Path file, String text) {
+        final Map<List<String>, Object> parsed;
+        try {
+            parsed = Toml.parse(text.lines().toList());
+        } catch (RuntimeException e) {
+            LOGGER.warn("{}: parse failed -> keeping current values, file left as is", file, e);
+            return false;
+        }
+        if (applyAll(spec, parsed, file)) {
+            save(spec, file);
+        }
+        return true;
+    }
+
+    /** Applies every value of the spec from the parsed map. Returns whether any value fell back to its
+     * default. */
+    private static boolean applyAll(ConfigSpec spec, Map<List<String>, Object> parsed, Path file) {
+        boolean corrected = false;
         for (ConfigSpec.ConfigValue<?> value : spec.values()) {
             // Uses a non-short-circuit OR so apply runs for every value even once a correction has
             // been found.
             corrected |= apply(value, parsed.get(value.getPath()), file);
         }
-        if (corrected) {
-            save(spec, file);
-        }
+        return corrected;
     }
 
     /** Accepts the parsed value or resets to the default. Returns whether the default was used, i.e. whether
@@ -202,23 +239,70 @@
     }
 
     private static void watchLoop() {
+        // Registered files with unhandled events, mapped to the System.nanoTime of their latest event. Only
+        // this thread touches it, so a plain map suffices.
+        final Map<Path, Long> pending = new HashMap<>();
         try {
             for (;;) {
-                // Blocks until an event arrives; closing the service or interrupting the thread
-                // ends the loop through the catch below.
-                WatchKey key = watcher.take();
-                Path dir = (Path) key.watchable();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.context() instanceof Path name) {
-                        reloadIfChanged(dir.resolve(name).toAbsolutePath().normalize());
-                    }
+                final WatchKey key;
+                if (pending.isEmpty()) {
+                    // Nothing waiting: blocks until an event arrives; closing the service or interrupting
+                    // the thread ends the loop through the catch below.
+                    key = watcher.take();
+                } else {
+                    // Something waiting: wait for further events only until the earliest pending file
+                    // has settled.
+                    long wait = untilNextSettled(pending, System.nanoTime());
+                    key = wait > 0 ? watcher.poll(wait, TimeUnit.NANOSECONDS) : null;
                 }
-                // Without reset the key stops delivering events for this directory.
-                key.reset();
+                if (key != null) {
+                    collect(key, pending);
+                }
+                reloadSettled(pending);
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             // Restores the interrupt flag before the thread exits.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Queues the registered files named by the key's events; each new event restarts the file's quiet
+     * time. */
+    private static void collect(WatchKey key, Map<Path, Long> pending) {
+        final Path dir = (Path) key.watchable();
+        final long now = System.nanoTime();
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.context() instanceof Path name) {
+                Path file = dir.resolve(name).toAbsolutePath().normalize();
+                // Unknown files, including our own temp files, never enter the queue.
+                if (FILES.containsKey(file)) {
+                    pending.put(file, now);
+                }
+            }
+        }
+        // Without reset the key stops delivering events for this directory.
+        key.reset();
+    }
+
+    /** Nanoseconds until the earliest pending file has been quiet for {@link #SETTLE_NANOS}; zero or less
+     * when one already has. */
+    private static long untilNextSettled(Map<Path, Long> pending, long now) {
+        long wait = Long.MAX_VALUE;
+        for (long last : pending.values()) {
+            wait = Math.min(wait, last + SETTLE_NANOS - now);
+        }
+        return wait;
+    }
+
+    /** Reloads and dequeues every pending file whose quiet time is over. */
+    private static void reloadSettled(Map<Path, Long> pending) {
+        final long now = System.nanoTime();
+        for (Iterator<Map.Entry<Path, Long>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Path, Long> entry = it.next();
+            if (now - entry.getValue() >= SETTLE_NANOS) {
+                it.remove();
+                reloadIfChanged(entry.getKey());
+            }
         }
     }
 
@@ -243,15 +327,21 @@
         if (Objects.equals(text, LAST_WRITTEN.get(file))) {
             return;
         }
+        final boolean reloaded;
         // Same lock as register, so a reload never runs at the same time as a registration.
         synchronized (ConfigManager.class) {
             LOGGER.info("reloading {}", file);
-            // Remember this content so further events for it are ignored.
+            // Remember this content so further events for it are ignored, also when it does not parse, so
+            // broken text is reported once and not on every repeated event.
             LAST_WRITTEN.put(file, text);
-            load(reg.spec(), file);
-        }
-        // Runs outside the lock so listeners cannot block registration or other reloads.
-        RELOAD_LISTENERS.forEach(ConfigManager::runListener);
+            // Parses the text just compared rather than reading the file again, which a writer could have
+            // changed in between.
+            reloaded = reload(reg.spec(), file, text);
+        }
+        if (reloaded) {
+            // Runs outside the lock so listeners cannot block registration or other reloads.
+            RELOAD_LISTENERS.forEach(ConfigManager::runListener);
+        }
     }
 
     // endregion
